The frame-fitting step in the GIF sticker's preview sizing does the same work twice: one branch for landscape media and one for portrait, each with its own shrink loop and its own copy of the centering margins. The two copies differ only in which side is fitted first, so a fix to one can be missed in the other. Fold them into a single shared path that gives exactly the same frame sizes and positions.

In setPreviewSize, after the root area is reduced and the media dimensions are swapped for 90° or 270° rotation, the code picks a branch on ww > hh. The landscape branch sets scale to hh/ww, starts w at screenW, derives h = (int)(w * scale), and lowers w one pixel at a time while h exceeds screenH. The portrait branch sets scale to ww/hh, starts h at screenH, derives w, and lowers h while w exceeds screenW. Both branches then compute marginLeft and marginTop with the same two expressions. Only the order of the two sides differs, and the comment over the first loop admits this by saying the else branch does the same with the roles swapped.

I want the loop to exist once. A small private method takes a starting length, the limit for the other side and the ratio. It returns the largest length, counting down from the start, whose derived side (int)(length * ratio) does not exceed the limit. The landscape branch calls it with screenW and screenH and the portrait branch with screenH and screenW, and each derives its other side from the result. The margins move below the if/else and become locals declared there, since they no longer need to be assigned on both paths. I name the ratio parameter ratio, not scale, so it does not shadow the scale field that setPreviewSize still assigns in each branch.

I keep the pixel-by-pixel countdown and do not replace it with a closed-form division such as screenH / scale. The int truncation of length * ratio means a formula could land one pixel off the current result, and this is meant to be a pure refactor. The loop condition is the same as today: the derived side is recomputed with the same cast and compared with a strict greater-than, so the stopping point cannot move. Degenerate input behaves as before. With zero dimensions the ratio is NaN, the cast gives 0, and the loop does not run, as it does now.

Take a 1080x1920 root and 1920x1080 media. Today screenW becomes 756, scale 0.5625, w = 756 and h = 425, so the margins are 162 and 747. Under the new lines the helper returns 756 at once, because (int)(756 * 0.5625) = 425 is not above 1920, and the margins are the same. On a 1920x1080 root with the same media, screenH becomes 756. The old loop lowers w from 1920 until (int)(w * 0.5625) ≤ 756. 1346 gives 757 and 1345 gives 756, so it stops at w = 1345, h = 756, margins 287 and 162. The helper stops at that same 1345.

The layout params, decoding, setBounds2 call and everything after stay as they are, because w, h, marginLeft and marginTop keep their names. The comment that described the two loops moves into the helper's javadoc so it stays accurate. A test should check both orientations, including one where the loop has to run, and compare w, h and both margins with today's values. A rotation of 90 on landscape media should take the portrait path.

@@ -96,6 +96,19 @@
     }
 
     /**
+     * Returns the largest length, counting down one pixel at a time from maxLength, whose derived
+     * side (the length times ratio, truncated) does not exceed maxOther. setPreviewSize uses it for
+     * both orientations, with the roles of width and height swapped.
+     */
+    private int fitLength(int maxLength, int maxOther, float ratio) {
+        int length = maxLength;
+        while ((int) (length * ratio) > maxOther) {
+            length--;
+        }
+        return length;
+    }
+
+    /**
      * Fits the media's aspect ratio inside the reduced root area and centers the frame. Example: a
      * 1080x1920 root gives a 756x1920 area; 1920x1080 media gives scale 0.5625, w=756 and h=425,
      * so the margins are 162 and 747.
@@ -127,34 +140,19 @@
             hh = temp - ww;
         }
 
-        int w, h, marginLeft, marginTop;
+        int w, h;
 
         if (ww > hh) {
             scale = (float) hh / (float) ww;
-            w = screenW;
+            w = fitLength(screenW, screenH, scale);
             h = (int) (w * scale);
-
-            // Shrinks the width one pixel at a time until the derived height fits the reduced
-            // area. The else branch does the same with the roles swapped.
-            while (h > screenH) {
-                w--;
-                h = (int) (w * scale);
-            }
-            marginLeft = (root.getWidth() - w) / 2;
-            marginTop = (root.getHeight() - h) / 2;
-
         } else {
             scale = (float) ww / (float) hh;
-            h = screenH;
+            h = fitLength(screenH, screenW, scale);
             w = (int) (h * scale);
-
-            while (w > screenW) {
-                h--;
-                w = (int) (h * scale);
-            }
-            marginLeft = (root.getWidth() - w) / 2;
-            marginTop = (root.getHeight() - h) / 2;
-        }
+        }
+        int marginLeft = (root.getWidth() - w) / 2;
+        int marginTop = (root.getHeight() - h) / 2;
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(w, h);
         layoutParams.leftMargin = marginLeft;
